The toolbar tests only partly cover what the screen promises. Go to current track is checked in one direction only: the list is scrolled back to the top and the menu has to bring a row further down into view. Nothing checks the opposite case, where the playing track sits above the visible rows. Share is checked only against the two-track list the screen starts with, never against a track playing from a saved list. The test also doesn't check that share starts one activity and nothing more. These gaps should be closed so that regressions in either menu item are caught.

Today the go-to test builds a saved list of 30 tones inline. It fills three parallel arrays in a loop and hands them to `PlaylistJobsTest.loadSaved`. It then scrolls to row 25, settles, clicks that row, scrolls back to row 0 and settles again. It asserts that row 25 has no view holder, triggers `R.id.goto_current_track`, and asserts that row 25 now has one and that no toast appeared. In the second half it relaunches with a LOADING status and expects the `no_current_track` toast. The share test uses whatever list `Host.launch()` provides, which names "Morning Tone" before anything plays and "Evening Tone" once row 1 is clicked.

The weakness in the go-to case is its direction. Every assertion is about a row below the viewport. An implementation that only ever scrolled forward would pass. So would one that scrolled to the last row or to some fixed offset that happens to include 25 out of 30. Playing a row near the top and asking the menu to reach it from the bottom of the list exercises the other path. The pair of assertions together then shows the scroll really targets the playing position.

The share case has a similar blind spot. It only proves that the text follows playback in the default list. With a saved list, the name has to come from the titles that were stored with the list. If those titles were ignored in favour of some default, the current test would not notice. Playing "Tone 25" from the 30-tone list and expecting `listening_to` formatted with "Tone 25" pins that down. The `share` helper also reads just the next started activity and checks its action and extra text. If the menu fired the send intent twice, or started something else after it, nothing would object.

Both new cases need the same setup the go-to test already writes out by hand: a list of n tones loaded through `loadSaved`, and a row scrolled into view, settled, and clicked. Copying the array-building loop into two more tests would triple it. So I move it into a private `loadTones(Host, int)` helper next to `share`, and move the scroll-settle-click sequence into `playRow(Host, int)`. The existing go-to test then uses both helpers in place of its inline lines. Its assertions stay exactly as they were: the `assertNull` before the menu click, the `assertNotNull` after, the toast checks, and the LOADING relaunch. `playRow` settles after the click as well as before it. The original went straight from the click to the next `scrollToPosition(0)`, which is itself followed by a settle. The extra settle only lets queued work run earlier, so it loosens nothing.

I could have split the go-to test into separate scroll and toast tests, since it relaunches halfway through. That would be a larger reshuffle than the gap needs. It would also move the `// J12` marker away from the test that currently carries it. Keeping the existing test whole and adding the upward case beside it is the smaller, clearer step.

For the upward case the flow is: launch, load 30 tones, play row 2, then `scrollToPosition(29)` and settle. At that point row 2 should have no view holder. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and the existing test already relies on this for row 25 after scrolling to 0. After the menu click and a settle, row 2 should have a holder, and `ShadowToast.getLatestToast()` should still be null. Robolectric resets toast state per test, so that null is meaningful here as it is in the existing test.

I also assert that the player is still `AudioService.PlayerState.Playing` after the jump. Going to the current track is a view operation and should not touch playback. Reading the state through `host.service(AudioService.class).getPlayerState()` is exactly how the share test already checks playback, so no new API is involved.

For the new share case, the flow is: launch, load 30 tones, play row 25, assert Playing, then compare `share(host)` with `a.getString(R.string.listening_to, "Tone 25")`. Under the present tests the rows of a saved list are never shared at all. With the new lines, a share that fell back to the default list's current item would produce "Morning Tone" and fail the comparison.

Inside `share` I add `assertNull(shadowOf(host.activity).getNextStartedActivity())` after the extra text is read. `getNextStartedActivity` pops from the queue, so this asserts that the one send intent was the only activity started. The existing test already treats the first started activity as the `ACTION_SEND` itself rather than a chooser wrapper, so the extra check does not fight the current behaviour. It applies to both existing share assertions and the new one. Since the first share call consumes its intent, the second call in the existing test still sees only its own.

The file's opening comment describes what is covered, so it has to follow. It should say that go-to works whether the playing row lies above or below the visible rows. It should say that share names a track played from a saved list by its stored title. And it should say that share starts exactly one activity. No imports change: `assertNull`, `shadowOf`, `ShadowToast` and the `Host` members used by the helpers are already in use in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks toolbar-level behaviour of the launched activity. Go to current track brings the playing
- * row back on screen, or shows a toast when no list was loaded. Share sends ACTION_SEND naming the
- * playing track, or else the playlist's current item. The controls bar takes the primary colour.
+ * row back on screen whether it lies below or above the visible rows, without touching playback,
+ * or shows a toast when no list was loaded. Share sends a single ACTION_SEND naming the playing
+ * track, by its saved title when it plays from a saved list, or else the playlist's current item.
+ * The controls bar takes the primary colour.
  * Each test launches its own Host, and the go-to test relaunches after writing a LOADING status
  * into the playlist manager's preferences.
  */
@@ -30,17 +32,9 @@
 	public void gotoCurrentTrackScrollsToItElseShowsItsToast() {
 		Host host = Host.launch();
 		Audio540269 a = host.activity;
-		// a saved list of 30 tones
-		String[] files = new String[30], titles = new String[30], types = new String[30];
-		for (int n = 0; n < 30; n++) {
-			files[n] = "track1.wav";
-			titles[n] = "Tone " + n;
-			types[n] = "ASSET";
-		}
-		PlaylistJobsTest.loadSaved(host, files, titles, types);
-		a.recycler.scrollToPosition(25);
-		host.settle();
-		a.recycler.findViewHolderForAdapterPosition(25).itemView.performClick();
+		// a saved list of 30 tones, the one at row 25 playing
+		loadTones(host, 30);
+		playRow(host, 25);
 		a.recycler.scrollToPosition(0);
 		host.settle();
 		assertNull(a.recycler.findViewHolderForAdapterPosition(25));
@@ -60,6 +54,25 @@
 	}
 
 	@Test
+	public void gotoCurrentTrackScrollsUpToThePlayingRow() {
+		Host host = Host.launch();
+		Audio540269 a = host.activity;
+		// the tone at row 2 plays while the list shows its end
+		loadTones(host, 30);
+		playRow(host, 2);
+		a.recycler.scrollToPosition(29);
+		host.settle();
+		assertNull(a.recycler.findViewHolderForAdapterPosition(2));
+
+		shadowOf(a).clickMenuItem(R.id.goto_current_track);
+		host.settle();
+		assertNotNull(a.recycler.findViewHolderForAdapterPosition(2));
+		assertNull(ShadowToast.getLatestToast());
+		// going to the track does not interrupt it
+		assertEquals(AudioService.PlayerState.Playing, host.service(AudioService.class).getPlayerState());
+	}
+
+	@Test
 	public void shareNamesThePlayingTrackElseTheCurrentItem() {
 		Host host = Host.launch();
 		Audio540269 a = host.activity;
@@ -76,6 +89,17 @@
 	}
 
 	@Test
+	public void shareNamesATrackPlayingFromASavedList() {
+		Host host = Host.launch();
+		Audio540269 a = host.activity;
+		// the saved title is shared, not the title of the list shown at start
+		loadTones(host, 30);
+		playRow(host, 25);
+		assertEquals(AudioService.PlayerState.Playing, host.service(AudioService.class).getPlayerState());
+		assertEquals(a.getString(R.string.listening_to, "Tone 25"), share(host));
+	}
+
+	@Test
 	public void toolbarColoursReachTheControls() {
 		Host host = Host.launch();
 		Audio540269 a = host.activity;
@@ -89,6 +113,26 @@
 		shadowOf(host.activity).clickMenuItem(R.id.share);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		return intent.getStringExtra(Intent.EXTRA_TEXT);
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		// sharing starts that one activity and nothing else
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		return text;
+	}
+
+	private static void loadTones(Host host, int count) {
+		String[] files = new String[count], titles = new String[count], types = new String[count];
+		for (int n = 0; n < count; n++) {
+			files[n] = "track1.wav";
+			titles[n] = "Tone " + n;
+			types[n] = "ASSET";
+		}
+		PlaylistJobsTest.loadSaved(host, files, titles, types);
+	}
+
+	private static void playRow(Host host, int position) {
+		host.activity.recycler.scrollToPosition(position);
+		host.settle();
+		host.activity.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+		host.settle();
 	}
 }
